An EDE record keeps the engineering units of its object, but its minimum and maximum present value and its low and high limit are presented as bare numbers. Someone looking at a limit of 80 cannot tell whether it means degrees, percent or pascals without finding the units entry of the same record. Those four values should carry the record's units wherever they are presented through their slot facets. A value that is absent from the EDE line should look as it does today, with no unit attached. Stored values, slot names and defaults must not change.

The record holds two kinds of information that belong together but are never joined. The units arrive as a BFacets value in the units property, while minPresentValue, maxPresentValue, lowLimit and hiLimit are plain doubles. The declaration of minPresentValue gives a name, the type double and a default of NaN, and says nothing about facets. Anything that asks the record how to present that slot therefore gets no hint that a unit exists, although the record knows it.

The cause is that the class relies entirely on the inherited answer for slot facets. That answer comes from the slot declaration, which is shared by every record. Units are a property of one record, read from one line of the file, so a shared declaration cannot express them. One record may be in degrees Celsius and the next in percent, and both use the same Property objects.

That rules out the first alternative I consider, which is to put facets on the property annotations. It would be the natural place for a fixed precision or a fixed range, but it would give every record the same unit. The second alternative is to let each view look up the units and append them itself. That spreads the rule across the user interface code, and any view that forgets it shows bare numbers again. The record is the one place that has both the number and its unit, so the answer belongs here.

The platform already has the hook for this: getSlotFacets on the complex type, which is called per instance and can be overridden. I start from the inherited result, and for the four measured values I combine it with getUnits(). Because the units are already stored as BFacets, no conversion is needed; the value can be handed on as it is. Keeping the inherited result as the base means that facets declared on one of these slots later, a precision for instance, are carried along with the units.

Take a record with lowLimit 10.0, hiLimit 80.0 and units that hold degrees Celsius. Today getSlotFacets(hiLimit) returns only what the slot declares, so the number 80.0 is presented with no unit. With the override the same call returns those facets combined with the Celsius facets, and a caller that formats the double with them can show the unit. getHiLimit() is untouched by this and still returns 80.0, because facets describe a value and do not alter it.

Now take a record whose line leaves the low limit empty, so lowLimit stays at NaN while the units are still set. Attaching a unit there would dress up a missing value as a measurement, which works against the reason for the NaN default. I test the slot's value and return the inherited facets when it is NaN, so an absent limit is presented as it is now. A real zero is not NaN, so a minPresentValue of 0.0 does get its unit, and that is the distinction the defaults are there to protect.

A record without any units needs no branch of its own. The property then holds BFacets.DEFAULT, and combining that with the inherited facets adds no unit, which suits records for objects that have none. The choice of slots does need care. The present value default is text, so a unit facet would have no number to apply to, and the instance numbers and the notification class are identifiers. I name the four measured slots explicitly in a small private check. Testing for type double would pick up the same slots only as long as nobody adds a double that is not in these units.

Compatibility looks comfortable. No slot is added, renamed or given another default, so saved records keep their form. The discovery code compares properties such as BEdeRecord.hiLimit and BEdeRecord.lowLimit directly and uses BEdeRecord.maxPresentValue as a map key, and those objects remain the same ones. The override reads units through the ordinary getter, so it does not call back into itself. isDevice keeps its comparison against the device object type.

One effect deserves attention in the user interface. Once a number carries units, the platform can probably also convert it for a user who prefers another unit system, which it has no basis for with a bare number. That is the behaviour I would expect of a measured value, but it is worth a look in the views that present a record. The comments beside the annotations also need to say where the link is made, since someone adding another measured property would otherwise miss the check.

A test should build a record with a unit and a finite value in each of the four slots, and assert that the facets of each contain that unit. It should then set one of them to NaN and assert that the unit is gone for that slot only. Zero deserves its own case, as does a change of units on an existing record, because the facets are worked out on each call and must follow the new value. A last check that objInstance and description carry no unit would pin the set of slots.

@@ -8,6 +8,7 @@
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BStruct;
 import javax.baja.sys.Property;
+import javax.baja.sys.Slot;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
@@ -24,7 +25,9 @@
   // the EDE line can be told apart from a real zero. deviceObjInstant is spelled this way in the
   // slot name, and that name is what getters, setters and saved data use, so renaming it changes
   // the slot. stateTextRange stays BEnumRange.DEFAULT unless a range from the state texts file is
-  // assigned. units is stored as BFacets rather than as a unit object.
+  // assigned. units is stored as BFacets rather than as a unit object, so it can be handed on as
+  // slot facets: getSlotFacets adds it to the properties that hold a value in those units, which
+  // keeps a limit from being presented as a bare number.
   @NiagaraProperty
   (
      name = "keyName",
@@ -67,6 +70,9 @@
      type = "String",
      defaultValue = ""
   ),
+  // minPresentValue, maxPresentValue, lowLimit and hiLimit are in the units of the record. Those
+  // differ from record to record, so they cannot be declared as facets here; see getSlotFacets.
+  // A further property of this sort has to be added to isInRecordUnits as well.
   @NiagaraProperty
   (
      name = "minPresentValue",
@@ -536,6 +542,35 @@
 //endregion Type
 
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
+
+   /**
+    * Get the facets for the specified slot. The present value range and the
+    * limits are measured in the units of this record, so their facets include
+    * the value of the {@code units} property.
+    *
+    * @param slot the slot to get the facets for
+    * @return the declared facets of the slot, combined with the units of this
+    *         record if the slot holds a value in those units
+    */
+   @Override
+   public BFacets getSlotFacets(Slot slot)
+   {
+      BFacets facets = super.getSlotFacets(slot);
+      if (!isInRecordUnits(slot))
+      {
+         return facets;
+      }
+
+      // NaN marks a value that is absent from the EDE line. It is not a measurement, so it must
+      // not be presented with a unit.
+      if (Double.isNaN(getDouble(slot.asProperty())))
+      {
+         return facets;
+      }
+
+      return BFacets.make(facets, getUnits());
+   }
+
    /**
     * Convenience method for checking if a record represents a device
     */
@@ -545,4 +580,17 @@
       // objectType counts as a device only if that default equals device.
       return BBacnetObjectType.device.equals(getObjectType());
    }
+
+   /**
+    * Check if a slot holds a number that is measured in the units of the record
+    */
+   private static boolean isInRecordUnits(Slot slot)
+   {
+      // The slots are named one by one rather than picked by type, because a double is not
+      // necessarily a value in these units. presentValueDefault is left out since it is text.
+      return minPresentValue.equals(slot)
+         || maxPresentValue.equals(slot)
+         || lowLimit.equals(slot)
+         || hiLimit.equals(slot);
+   }
 }
